FieldDescriptor keeps the same knowledge in more than one place. The default values sit on the field declarations while the short constructor fills in its own share separately. Seven of the stored values can also be read under two names, once as descriptor data and once as error data, and nothing ties the two readings together. Anyone changing how a value is stored or defaulted has to find every copy. Each default and each stored value should be handled once, with the two names for a value easy to match. All public methods, constructors and results must stay as they are.

FieldDescriptor plays two roles. It describes a field, with an id, a name, a type, a path and so on, and it also carries an HF error, as the comment mentioning HErreurInfo says. Both roles use the same private fields, so the code of the error is the id, its message is the name, and its system code is the kind. That sharing is fine in itself. What bothers me is how it is written down.

The error readings sit in one run of seven methods: getCode, getMessage, getSystemCode, getDetail, getSourceName, getServerInfo and getDatabaseInfo. Each returns a private field directly. For each of them there is a descriptor accessor elsewhere in the class that returns the very same field: getId, getName, getKind, getDescription, getSource, getPath and getTitle. So seven fields are read by fourteen methods, and no comment on either side mentions the other.

Some pairs are not obvious from their names. That getServerInfo is the path and getDatabaseInfo is the title is something I only learn by comparing bodies. If someone later changes how title is stored or prepared in getTitle, getDatabaseInfo quietly keeps the old behaviour, and nothing nearby warns them.

Both names are in real use. The HyperFile context builds its messages from getCode, getMessage and getDetail, and also reads getDescription, while the manager returns getId and raises an error with getName. Dropping one of the two families is therefore out of the question, and I keep all fourteen methods with their signatures.

The second duplication is in construction. All nine fields are declared with a default, 0 or an empty string, and the three-argument constructor then assigns id, name, path and the session, leaving kind, alias, title, description and source to their declarations. To know what a short descriptor contains, I have to read the constructor and the declarations together.

For construction, I make the short constructor hand over to the eight-argument one, passing 0 for the kind and the same empty literals for alias, title, description and source. The declarations then need no initial values, because every object goes through the one constructor that receives them all. The condition is that this constructor assigns each of its eight parameters and records the session itself, since the short one no longer does so.

The argument order is where a mistake would hide. The call is id, name, 0, alias, path, title, description, source, so path goes in fifth position, after the empty alias. Six of the eight parameters are strings, so the compiler would accept a swapped pair without complaint.

For the accessors, I let each error reading call its descriptor counterpart, and I place it directly after that counterpart. Delegation leaves one read per field, and the placement makes the pairing visible without searching. The explanation that used to head the separate error section moves into the class comment, so the second role remains documented.

I consider leaving the seven methods grouped and only changing their bodies. That would remove the repeated field reads, but a reader of getPath would still not learn that it doubles as the server information. Splitting the error into a class of its own would be cleaner on paper, yet the callers hold a FieldDescriptor and use both families on it, so it would reach well beyond this class for no change in results.

Take new FieldDescriptor(73001, "CLIENT", "srv"). Today id, name and path are assigned, so getCode gives 73001, getMessage gives "CLIENT" and getServerInfo gives "srv"; getSystemCode gives 0 and getDetail gives the empty string, both from the declarations. With the new lines the same three arguments travel through the longer constructor with 0 and the empty literals, and those five calls return the same values, now by way of getId, getName, getPath, getKind and getDescription.

Now take a full error, new FieldDescriptor(73001, "CLIENT", 5, "", "srv", "base", "lecture", "source1"). At present getDatabaseInfo returns the title field, "base", and getSourceName returns the source field, "source1". Afterwards getDatabaseInfo calls getTitle, which returns that same title, and getSourceName calls getSource, which returns that same source. getSystemCode gives 5 in both cases.

A descriptor whose strings have been set to null behaves alike too: a direct read of a null field returns null, and so does a read through the other accessor. Without initial values the string fields are null for the moment before the constructor assigns them, but no code receives the object in that interval through the short constructor, which does nothing besides the hand-over.

Delegation does introduce one difference in principle. If a subclass overrides getName, getMessage would now follow it, where it used to read the field regardless. I think such a subclass is unlikely for a small holder like this one, but it still has to be checked in the rest of the program. If one exists, following the override is probably what its author would expect anyway.

A test should build one short and one full descriptor with a distinct string in every position, then check each pair of accessors for equality and against the expected argument. Distinct values matter, because identical ones would let a swapped path and title pass. It should also check that the short form still yields 0 for the kind and that its session equals the one of a full descriptor created in the same context.

@@ -9,35 +9,39 @@
  * Stocke les métadonnées d'un champ : identifiant interne, nom, alias,
  * type, chemin, titre, description et source.
  * </p>
+ * <p>
+ * Porte aussi une erreur HF (HErreurInfo) : chaque accesseur de lecture de
+ * l'erreur suit l'accesseur du descripteur dont il reprend la valeur.
+ * </p>
  */
 public class FieldDescriptor implements db, Cloneable
 {
 		/** Identifiant interne du champ. */
-		private int id = 0;
+		private int id;
 
 		/** Nom du champ. */
-		private String name = "";
+		private String name;
 
 		/** Alias du champ. */
-		private String alias = "";
+		private String alias;
 
 		/** Type du champ. */
-		private int kind = 0;
+		private int kind;
 
 		/** Chemin du champ. */
-		private String path = "";
+		private String path;
 
 		/** Titre du champ. */
-		private String title = "";
+		private String title;
 
 		/** Identifiant du contexte d'appel courant à la création. */
-		private String session = "";
+		private String session;
 
 		/** Description du champ. */
-		private String description = "";
+		private String description;
 
 		/** Source du champ. */
-		private String source = "";
+		private String source;
 
 		/** Tag de log pour la classe (résolu via XOR). */
 		private static final String logTag = xorDecrypt(toCharBuffer(""));
@@ -54,10 +58,7 @@
 		 */
 		public FieldDescriptor(int id, String name, String path)
 		{
-				this.id = id;
-				this.name = name;
-				this.path = path;
-				session = WDAppelContexte.getContexte().getIdNatif();
+				this(id, name, 0, "", path, "", "", "");
 		}
 
 
@@ -103,6 +104,17 @@
 
 
 		/**
+		 * Retourne le code d'erreur du système, porté par le type.
+		 *
+		 * @return le code d'erreur du système.
+		 */
+		public int getSystemCode()
+		{
+				return getKind();
+		}
+
+
+		/**
 		 * Retourne la description du champ.
 		 *
 		 * @return la description.
@@ -114,6 +126,17 @@
 
 
 		/**
+		 * Retourne le détail de l'erreur, porté par la description.
+		 *
+		 * @return le détail de l'erreur.
+		 */
+		public String getDetail()
+		{
+				return getDescription();
+		}
+
+
+		/**
 		 * Retourne le nom du champ.
 		 *
 		 * @return le nom du champ.
@@ -124,48 +147,14 @@
 		}
 
 
-		// Lecture de l'erreur HF que porte ce descripteur (HErreurInfo).
-
-		/** @return le code de l'erreur. */
-		public int getCode()
-		{
-				return id;
-		}
-
-		/** @return le message de l'erreur. */
+		/**
+		 * Retourne le message de l'erreur, porté par le nom.
+		 *
+		 * @return le message de l'erreur.
+		 */
 		public String getMessage()
 		{
-				return name;
-		}
-
-		/** @return le code d'erreur du système. */
-		public int getSystemCode()
-		{
-				return kind;
-		}
-
-		/** @return le détail de l'erreur. */
-		public String getDetail()
-		{
-				return description;
-		}
-
-		/** @return la source de données en cause. */
-		public String getSourceName()
-		{
-				return source;
-		}
-
-		/** @return l'information sur le serveur. */
-		public String getServerInfo()
-		{
-				return path;
-		}
-
-		/** @return l'information sur la base de données. */
-		public String getDatabaseInfo()
-		{
-				return title;
+				return getName();
 		}
 
 
@@ -216,6 +205,17 @@
 
 
 		/**
+		 * Retourne le code de l'erreur, porté par l'identifiant.
+		 *
+		 * @return le code de l'erreur.
+		 */
+		public int getCode()
+		{
+				return getId();
+		}
+
+
+		/**
 		 * Retourne le titre du champ.
 		 *
 		 * @return le titre.
@@ -227,6 +227,17 @@
 
 
 		/**
+		 * Retourne l'information sur la base de données, portée par le titre.
+		 *
+		 * @return l'information sur la base de données.
+		 */
+		public String getDatabaseInfo()
+		{
+				return getTitle();
+		}
+
+
+		/**
 		 * Retourne le chemin du champ.
 		 *
 		 * @return le chemin.
@@ -238,6 +249,17 @@
 
 
 		/**
+		 * Retourne l'information sur le serveur, portée par le chemin.
+		 *
+		 * @return l'information sur le serveur.
+		 */
+		public String getServerInfo()
+		{
+				return getPath();
+		}
+
+
+		/**
 		 * Retourne la source du champ.
 		 *
 		 * @return la source.
@@ -245,6 +267,17 @@
 		public String getSource()
 		{
 				return source;
+		}
+
+
+		/**
+		 * Retourne la source de données en cause dans l'erreur.
+		 *
+		 * @return la source de données en cause.
+		 */
+		public String getSourceName()
+		{
+				return getSource();
 		}
 
 		/**
